Create mode gives almost no feedback when it goes wrong. If Chests.yml cannot be written, both the place and the break handler swallow the exception, so the chest looks added or deleted in chat while the file never changes. Breaking a chest in create mode whose key does not match the list (for example because its block data differs from what was saved) does nothing, with no hint why. Placing at a key that is already listed silently stores a repeat. Admins should see these outcomes in the server log, and in chat where relevant.

Both handlers follow the same pattern. They load Chests.yml, build the key from world name, x, y, z and block data, change the list and call cCFG.save(cfile) inside a try whose catch block is empty. In onCreate the player has already been sent "§aCHest Add" before the save runs. In onDelete "§aDelete2" is likewise sent before saving. So if the save throws an IOException, the player is told it worked and nothing anywhere records that it did not. That is the main weakness, and it is a real one for a file every create-mode action rewrites.

The second gap is in onDelete. The entry is removed only when chestsAll.contains(Chest) is true. The comment there already says the block data must match the data saved at placement, but when it does not, the handler just falls through. A creator who breaks a listed chest and sees no "Delete2" has no way to learn which key was tried. Logging the rebuilt key in an else branch, and telling the player, makes a mismatch obvious at once.

The third is the repeat key in onCreate. The comment admits there is no check for an existing entry. I do not want to change what gets stored, because ChestKlick and the removal logic probably rely on the list as it is, and removeAll already clears every copy. So I only warn when the key is already present, and still add it as today. The comment has to be reworded, since there is now a check, just one that only reports.

I use Bukkit.getLogger(), which needs an import of org.bukkit.Bukkit, plus java.util.logging.Level so the save failure can be logged at SEVERE with the exception attached and its stack trace kept. The plugin's own logger is not reachable from this listener without changing how it is constructed, and Main registers it with a plain new Create(), so I keep the no-argument construction and prefix messages with "[NoxChest]" instead. Printing to System.out would lose the level and the stack trace.

On success each handler logs one info line with the player name and the key. For onCreate it includes the list size after adding. For onDelete I record the size before removeAll and log how many entries were dropped. That count is usually 1 but can be higher when repeats were stored. On failure the catch logs the key and cfile.getPath() and sends the player a red chat line pointing to the console. The existing "§aCHest Add" and "§aDelete2" texts stay where they are and keep their wording, so anyone matching on them is unaffected.

Here is an example. Player Steve, in create mode, places a chest in world "world" at 10, 64, -5 with data 2, and no Chests key exists yet. Today he sees "§aCHest Add", the list becomes one entry and the log is silent. With the new lines the log also shows "[NoxChest] Steve added chest world:10:64:-5:2 (1 entries in Chests.yml)". If he then breaks it while its data reads 3, the key "world:10:64:-5:3" is not in the list. Today nothing happens at all. Now he gets a chat note naming that key and the log records the miss, which points straight at the data mismatch.

Some edge cases. Players without create mode, or with it set to false, still return before any of this, so normal players breaking chests get no new messages or log lines. The else branch fires for any chest broken in create mode that is not listed, including plain chests, which is acceptable for admin-only noise. The header comment should say the handlers now report changes, repeats, unknown keys and failed saves.

A test should pin down three things. A duplicate placement still stores two entries and emits the warning. A break with mismatched data leaves the list untouched and reports the key. A save that throws still leaves the success chat message followed by the failure message, and no longer passes silently.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chest list in Chests.yml in step with players who have create mode on: placing a chest
  * adds its key and breaking one removes it. Both handlers rebuild the same world:x:y:z:data key
- * that ChestKlick matches. They load and save the whole file on each event.
+ * that ChestKlick matches. They load and save the whole file on each event, and report each
+ * change, each repeated or unknown key and any failed save to the server log.
  */
 package de.miberen.noxchest.events;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -44,13 +47,20 @@
 					int z = e.getBlock().getZ();
 					int data = e.getBlock().getData();
 					String Chest = worldname + ":" + x + ":" + y + ":" + z + ":" + data;
-					// There is no check for an existing entry, so placing at the same key twice
-					// stores it twice.
+					// A key already in the list is stored again; the repeat is only reported in the
+					// log.
+					if(chestsAll.contains(Chest)){
+						Bukkit.getLogger().warning("[NoxChest] Chest " + Chest + " is already in Chests.yml and is stored again");
+					}
 					chestsAll.add(Chest);
 					cCFG.set("Chests", chestsAll);
 					try {
 						cCFG.save(cfile);
-					} catch (IOException ex) {}
+						Bukkit.getLogger().info("[NoxChest] " + p.getName() + " added chest " + Chest + " (" + chestsAll.size() + " entries in Chests.yml)");
+					} catch (IOException ex) {
+						Bukkit.getLogger().log(Level.SEVERE, "[NoxChest] Could not save chest " + Chest + " to " + cfile.getPath(), ex);
+						p.sendMessage("§cChest could not be saved, see console.");
+					}
 				}
 			}
 		}
@@ -77,12 +87,20 @@
 					// Only an exact string match is removed, every entry of it. The block data must
 					// equal the data saved at placement.
 					if(chestsAll.contains(Chest)){
+					int before = chestsAll.size();
 					chestsAll.removeAll(Collections.singletonList(Chest));
 					cCFG.set("Chests", chestsAll);
 					p.sendMessage("§aDelete2");
 					try {
 						cCFG.save(cfile);
-					} catch (IOException e1) {}
+						Bukkit.getLogger().info("[NoxChest] " + p.getName() + " removed chest " + Chest + " (" + (before - chestsAll.size()) + " entries)");
+					} catch (IOException e1) {
+						Bukkit.getLogger().log(Level.SEVERE, "[NoxChest] Could not remove chest " + Chest + " from " + cfile.getPath(), e1);
+						p.sendMessage("§cChest could not be removed from the list, see console.");
+					}
+				} else {
+					Bukkit.getLogger().info("[NoxChest] " + p.getName() + " broke chest " + Chest + " which is not in Chests.yml");
+					p.sendMessage("§eChest " + Chest + " is not in the list.");
 				}
 				}
 				}
